The compress confirmation only states counts, such as one file and one directory, or three files and four directories. It never says which entries will go into the archive. When the selection came from a long list, or the action mode was opened a while ago, the user has to confirm blindly. The dialog should name the selected entries under the existing message and mark directories so they can be told apart from files. A large selection must not make the dialog huge, so only the first few entries should be named and the remainder summarised by a count.

Today `newInstance` walks the selected `IFile`s and keeps three things: the absolute paths, a count of directories and a count of files. `onCreateDialog` turns the two counts into one of the `message_compress_*` strings and shows that as the whole message. The counts decide which string resource is picked. That works as a summary, but nothing in the dialog identifies the entries themselves, although the paths are already in the arguments. This is the gap I want to close.

I will leave the count-based message exactly as it is, because the translations exist for every count combination and the OK handler depends on none of it. After the message is picked I will append a blank line and then a short list of entry names. The names need no translation, so I can build them without new string resources. The only extra symbols are a "/" after directory names and an ellipsis with a "+N" count, and those read the same in any language. I considered the builder's item list instead of a message, but `AlertDialog.Builder` shows either a message or items, not both, and I do not want to lose the localised sentence.

To mark directories I need to know, per path, whether it was a directory. `onCreateDialog` only has the two totals, so I will collect a `boolean[]` in the same loop in `newInstance`, indexed in step with `paths`, and store it in the bundle under "dir_flags". An index counter runs beside the for-each loop. The counts and the "each entry counts as either a directory or a file" comment stay true. The array and the list have the same length because both are filled once per element of `files`.

A private static helper builds the list text. It takes at most a constant `MAX_LISTED_NAMES` of 5 entries. For each one it strips trailing slashes, but never below one character, and takes the part after the last slash. If that leaves nothing, as for "/" itself, it keeps the path unchanged. When the flag says directory and the name does not already end in "/", it adds one. If more paths exist than were listed, a final line of "\u2026 (+N)" gives how many were left out. The helper tolerates a null or short flag array. Arguments saved by an older instance and restored after an update would have no "dir_flags", and `getBooleanArray` then returns null. In that case names simply appear without markers instead of crashing.

The empty selection still reaches the existing last branch and shows `message_compress_dirs` with "0". The helper returns an empty string there, and I only append when the result is non-empty, so that dialog does not gain two stray line breaks. Compression itself is untouched. `Tools.compressFiles` still receives the same `paths` and `destination`, and the target's action mode is reset as before. No caller changes: `newInstance` keeps its signature and `TAG` stays the same.

Take the paths "/sdcard/Music/a.mp3" and "/sdcard/Photos/", with the flags false and true. That is one file and one directory, so today the message is just `message_compress_file_and_dir`. With the change it becomes that string, a blank line, "a.mp3", and "Photos/" on the next line. Now take seven plain files. Today the dialog shows `message_compress_files` with "7". Afterwards it shows the same sentence, then the first five file names in selection order, then "\u2026 (+2)".

The comment explaining how the message is chosen from the counts stays accurate, since that choice is unchanged. I will put a short comment where the names are appended so the extra text is not mistaken for part of the count logic. I will also document the constant where it is declared.

A test should pin down the helper's output for a mix of files and directories, including trailing slashes. It should check the root path, the cutoff at exactly five versus six entries with the right "+N", a null flag array giving unmarked names, and that an empty path list yields an empty string so the base message stays untouched.

@@ -23,6 +23,9 @@
 
     public static final String TAG = "compress_files_dialog";
 
+    // How many entry names the confirmation message lists before summarising the rest.
+    private static final int MAX_LISTED_NAMES = 5;
+
     static DialogCompressFilesFragment newInstance(final AbstractFilesListFragment target, final ArrayList<IFile> files, final String destination) {
         DialogCompressFilesFragment dd = new DialogCompressFilesFragment();
         dd.setTargetFragment(target, 0);
@@ -31,13 +34,18 @@
         int numFiles = 0;
         int numDirectories = 0;
         ArrayList<String> paths = new ArrayList<String>();
+        // Parallel to `paths`: true where the entry at the same index is a directory.
+        boolean[] dirFlags = new boolean[files.size()];
+        int index = 0;
         for (IFile myFile : files) {
             paths.add(myFile.getAbsolutePath());
             if (myFile.isDirectory()) {
+                dirFlags[index] = true;
                 numDirectories++;
             } else {
                 numFiles++;
             }
+            index++;
         }
         // `String.replace` removes every occurrence of "/" + `AudioFile.AUDIO` from the
         // destination, not only the first.
@@ -46,6 +54,7 @@
         b.putInt("num_dirs", numDirectories);
         b.putInt("num_files", numFiles);
         b.putStringArrayList("paths", paths);
+        b.putBooleanArray("dir_flags", dirFlags);
         b.putString("destination", cleanDestination);
         dd.setArguments(b);
         return dd;
@@ -86,6 +95,12 @@
                 message = getString(R.string.message_compress_dirs, "" + numDirectories);
             }
         }
+        // Below the count-based message, name the selected entries so the user sees what goes
+        // into the archive.
+        String names = listNames(paths, getArguments().getBooleanArray("dir_flags"));
+        if (names.length() > 0) {
+            message = message + "\n\n" + names;
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_compress)
                 .setMessage(message)
@@ -107,4 +122,32 @@
                 })
                 .create();
     }
+
+    // Lists up to MAX_LISTED_NAMES entry names, one per line, with "/" after directories, and
+    // summarises the remaining entries as "… (+N)". Returns an empty string for no paths.
+    private static String listNames(final ArrayList<String> paths, final boolean[] dirFlags) {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(paths.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            String name = paths.get(i);
+            while (name.length() > 1 && name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0 && slash < name.length() - 1) {
+                name = name.substring(slash + 1);
+            }
+            if (dirFlags != null && i < dirFlags.length && dirFlags[i] && !name.endsWith("/")) {
+                name = name + "/";
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(name);
+        }
+        if (paths.size() > listed) {
+            sb.append("\n\u2026 (+").append(paths.size() - listed).append(")");
+        }
+        return sb.toString();
+    }
 }
